TaskClientInstance and its Builder each declare the same five fields, and a private constructor copies them across one by one. A new field therefore has to be added in several matching lists, and a missed copy silently yields null. build() also creates its result with a missing shardAwareInstance and patches it afterwards. Keep the record's state in one place and have build() create a finished object in one step. Callers must notice nothing: same builder methods, same derived string when none is given, explicit strings kept, and a builder that can be reused safely.

The Builder in this class is a second copy of the record. It declares instance, task, name, description and shardAwareInstance again with the same types, its five with methods fill them, and a private constructor taking the Builder moves them over one assignment at a time. The public constructor already does exactly that kind of assignment from its parameters, so there are two constructors doing one job.

The cost shows up when the record grows. A sixth field would need a declaration in the class, another in the Builder, an assignment in the public constructor and another in the private one. If the last is forgotten, everything still compiles and the built object simply carries null for that field. I want the compiler to catch that kind of slip where it can.

The second awkward spot is build(). It calls the private constructor first, which copies a possibly null shardAwareInstance, and then checks the builder's own field and overwrites the value on the new object. The result is correct, but the object exists briefly in a state nobody wants, and the reader has to follow two writes to the same field to see what ends up in it.

The third is the derivation method. It is an instance method of the Builder, yet it uses nothing from the Builder: the plain id comes in as a parameter and the shard context comes from ExecutionEnvironment. What it computes is a property of the record, so a private static method on TaskClientInstance, next to the accessors for that very field, describes it better. Its statements stay as they are.

For the duplicated state, I let the Builder hold one private TaskClientInstance, called values, made with the existing no-argument constructor. The with methods write to its fields directly, which a nested class may do even though they are private. The five declarations in the Builder go away, and so does the private constructor, because build() can use the public one.

The tempting shortcut is to return that held record straight from build(). I reject it, because it breaks reuse. Two calls to build() would hand out the same mutable object, and a later withName on the builder would rename something already delivered. It would also leave the derived string in the builder, so a second build() with another id would keep the first id's string. The present comment in build() says explicitly that a later build() derives again from the current id, and that has to stay true.

So build() reads from values and never writes to it. It first settles the string: the given one if it is not null, otherwise a freshly derived one. Then it passes all five values to the public constructor and returns the result. If someone later adds a parameter to that constructor, the call in build() stops compiling until it is supplied, which is the check I am after.

Another option is to keep the Builder's fields and only replace the private constructor with a call to the public one. That is smaller, but it leaves the double declaration, which is the larger half of the problem. Going the other way and removing the Builder is out of the question, since TaskBuilder, TaskClientSyncServiceImpl and TaskInstanceConverter all start from newBuilder().

Take a builder given some id A and the name "scan", with no string set. Today the private constructor produces an object with A, "scan" and null for shardAwareInstance, and the following if replaces the null with the string derived from A. With the new lines the string is derived from A first and the object is created once with A, "scan" and that string. The task and description are null in both cases, because nothing set them.

Now take the same builder with withShardAwareInstance("x") called before build(). Today "x" is copied and the null check skips the derivation, so ExecutionEnvironment is not asked for anything. In the new form the conditional picks "x" and again does not derive. An empty string is non-null and is therefore also kept, as now. Passing null explicitly counts as not given in both forms and leads to derivation.

Reuse is worth tracing as well. After a first build() with id A, calling withInstance with id B and building again gives today a second object whose string comes from B, while the first keeps A and its own string. With the new code values.instance becomes B, values.shardAwareInstance is still null, and the second build() derives from B. The first object was filled through the constructor, so it shares no state with values beyond the references handed in, such as the TaskClient, and those are shared today too.

Failure behaviour does not move either. The derivation still needs a ShardExecutionContext at the moment build() runs, and without one the same call chain fails in the same expression. It now fails before the result object is created instead of just after, which no caller can tell apart, since build() returns nothing in either case. TaskClientSyncServiceImpl builds from an id alone and converts the result at once, so it depends on that derivation and keeps getting it. A null id is still handed to ShardAwareId.create as it is today.

Some comments have to follow. The header says the builder derives the string, which becomes loose once the work sits in the record, so I reword it and mention where the builder keeps its values. The public constructor's comment still holds, since it stores null when given null, but it should now say that build() goes through it. The text on the derivation moves along with the method, and the remark about repeated builds stays in build(). Each Builder now creates one extra small object, which I consider irrelevant here.

A test should pin down the parts that a careless version of this would break: that two builds from one builder return distinct objects, that changing the builder or the first result does not affect the other, that a second build with a new id gets a new string, and that an explicit string passes through untouched with no shard context set up. The derived cases need a ShardExecutionContext in the environment, and how best to provide one in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Mutable record that ties a task definition to one instance id, a name, a description, and a
- * string form of the id that also carries shard information. When no such string is given, the
- * builder derives it. It reads the shard context of the current execution environment, combines it
- * with the plain id and encodes the result for web use. Equality and hashing cover all five
- * fields, including the nested TaskClient.
+ * string form of the id that also carries shard information. When the builder is given no such
+ * string, build() has it derived: the shard context of the current execution environment is
+ * combined with the plain id and the result is encoded for web use. The builder keeps its pending
+ * values in a record of this class, so the five fields are declared in one place only. Equality
+ * and hashing cover all five fields, including the nested TaskClient.
  */
 package com.avast.bc.policy.tasks.core.model.client;
 
@@ -31,7 +32,8 @@
 
     /**
      * Unlike build(), this constructor does not derive shardAwareInstance, so passing null leaves
-     * it null.
+     * it null. build() settles the value first and then creates its result through this
+     * constructor.
      */
     public TaskClientInstance(ByteString instance, TaskClient task, String name, String description, String shardAwareInstance) {
         this.instance = instance;
@@ -39,14 +41,6 @@
         this.name = name;
         this.description = description;
         this.shardAwareInstance = shardAwareInstance;
-    }
-
-    private TaskClientInstance(Builder builder) {
-        instance = builder.instance;
-        task = builder.task;
-        name = builder.name;
-        description = builder.description;
-        shardAwareInstance = builder.shardAwareInstance;
     }
 
     public ByteString getInstance() {
@@ -90,6 +84,19 @@
     }
 
     /**
+     * Wraps the plain id together with the current shard context in a ShardAwareId, serialises
+     * that to bytes and turns the bytes into the web id string through IdUtil. The shard context
+     * is read on every call, so calls made under different shard contexts give different strings
+     * for the same plain id. A ShardExecutionContext must be available from ExecutionEnvironment
+     * when this method runs.
+     */
+    private static String deriveShardAwareInstance(ByteString simpleId) {
+        final ShardContext<?> shardContext = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class).getShardContext();
+        final ShardAwareId id = ShardAwareId.create(simpleId, shardContext);
+        return IdUtil.byteStringIdAsWebId(id.toByteString());
+    }
+
+    /**
      * Includes shardAwareInstance, so two objects with the same plain id but different shard
      * strings hash and compare as different.
      */
@@ -119,62 +126,50 @@
     }
 
     public static class Builder {
-        private ByteString instance;
-        private TaskClient task;
-        private String name;
-        private String description;
-        private String shardAwareInstance;
+        /**
+         * Collects the values given so far. This record never leaves the builder: build() copies
+         * from it, so later calls on the builder do not touch objects that are already built.
+         */
+        private final TaskClientInstance values = new TaskClientInstance();
 
         public Builder withInstance(ByteString instance) {
-            this.instance = instance;
+            values.instance = instance;
             return this;
         }
 
         public Builder withTask(TaskClient task) {
-            this.task = task;
+            values.task = task;
             return this;
         }
 
         public Builder withName(String name) {
-            this.name = name;
+            values.name = name;
             return this;
         }
 
         public Builder withDescription(String description) {
-            this.description = description;
+            values.description = description;
             return this;
         }
 
         public Builder withShardAwareInstance(String shardAwareInstance) {
-            this.shardAwareInstance = shardAwareInstance;
+            values.shardAwareInstance = shardAwareInstance;
             return this;
         }
 
         /**
          * Derivation happens only when no explicit value was given on the builder. Any non-null
-         * value that was supplied is kept unchanged.
+         * value that was supplied is kept unchanged. A ShardExecutionContext is needed only when
+         * the value has to be derived.
          */
         public TaskClientInstance build() {
-            final TaskClientInstance result = new TaskClientInstance(this);
-            if (this.shardAwareInstance == null) {
-                // The derived value is stored only on the built object, so a later build() from the
-                // same builder derives it again from the current id.
-                result.shardAwareInstance = shardAwareId(this.instance);
-            }
-            return result;
-        }
-
-        /**
-         * Wraps the plain id together with the current shard context in a ShardAwareId, serialises
-         * that to bytes and turns the bytes into the web id string through IdUtil. The shard
-         * context is read on every call, so builds run under different shard contexts give
-         * different strings for the same plain id. A ShardExecutionContext must be available from
-         * ExecutionEnvironment when build() runs.
-         */
-        private String shardAwareId(ByteString simpleId) {
-            final ShardContext<?> shardContext = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class).getShardContext();
-            final ShardAwareId id = ShardAwareId.create(simpleId, shardContext);
-            return IdUtil.byteStringIdAsWebId(id.toByteString());
+            // The derived value goes only to the built object, so a later build() from the same
+            // builder derives it again from the current id.
+            final String resolvedShardAwareInstance = values.shardAwareInstance == null
+                    ? deriveShardAwareInstance(values.instance)
+                    : values.shardAwareInstance;
+            return new TaskClientInstance(values.instance, values.task, values.name, values.description,
+                    resolvedShardAwareInstance);
         }
     }
 }
